Failures while handling a spam notification intent are treated unevenly. An intent with a missing or unknown action throws straight out of handleIntent, although the method returns a future. And when the spam setting cannot be read or the notification cannot be dismissed, the block or report the user asked for never runs. Bad intents should fail the future like any other error. The user's choice should be carried out regardless of dismissal trouble, with that trouble still reported afterwards. The setting should only matter for BLOCK_AND_REPORT_AS_SPAM, and if it cannot be read the notification stays.

The job of this class is to turn one tap on a spam notification into one block or report. Two kinds of failure get in the way of that today, and neither is handled the way the method signatures suggest. One is a bad intent, which escapes as a thrown exception. The other is a problem around the notification, which silently costs the user the action they asked for. I treat both as one question: where does a failure go, and what is it allowed to stop?

The first kind starts in handleIntent. It calls onReceiveBlock directly, and onReceiveBlock does all its parsing before it reaches lightweightScope.future. The comment in handleIntent says so: a missing or unknown action throws out of handleIntent instead of failing the returned future. A caller that receives a ListenableFuture therefore needs two error paths, one around the call and one on the future. It is easy to write only the second.

Take an intent whose action is "foo", which is not a key in SpamAction.ACTIONS. With the present lines, the lookup yields null and IllegalArgumentException with the text "Invalid key: foo" leaves handleIntent. No future exists, and backgroundThenInlineThenForeground is never called. With the new lines, onReceiveBlock returns a future at once, the same exception with the same text is thrown inside the coroutine, and that future fails with it. A null intent behaves likewise with IllegalStateException.

The simplest way to get there is to move the parsing into the coroutine. I considered keeping it synchronous, catching exceptions around it and returning Futures.immediateFailedFuture. That needs a broad catch whose only purpose is to imitate what the coroutine builder already does. It would also leave two places where a failure becomes a failed future. With everything inside lightweightScope.future there is one such place.

I do not want the whole parsing body nested in that lambda, because it would bury the two lines that matter. So onReceiveBlock keeps its name and return type and becomes the short piece that starts the coroutine. The existing body becomes parseRequest, which returns the SpamAction and the SpamNotificationModel together. Those two values need a small holder, and a private SpamRequest class with named properties reads better at the call than a Pair with first and second.

This has one consequence for threads. The extras are now read and logged by the coroutine, on whatever dispatcher lightweightScope carries, and possibly after handleIntent has returned. That is harmless as long as nobody changes the intent after handing it over, which is probably the case for a broadcast but should be checked. The order inside the work stays the same: logBroadcastIntentExtras is still called before handleSpamAction starts.

The strategy runner also sees something new. For a bad intent it now receives a failed future, whereas before it was not called at all. Since handleSpamAction can already fail, the runner must already cope with a failed future, so I expect it to pass the failure on. I still have to check that in the runner itself, because the future that handleIntent returns is chained from the runner's result.

The second kind of failure sits in handleSpamAction. Its first statement awaits spamSettingsRepo.loadSpamData(), and then it awaits updateSimPhoneAccount with the tag and id unless the setting is on and the action is BLOCK_AND_REPORT_AS_SPAM. Both awaits throw when their future fails, and the spam action comes after them. So a failed settings read or a failed dismissal ends the function before anything is blocked or reported. The housekeeping decides whether the real request happens, which is the wrong way round.

Reversing the order, so that the action runs first and the dismissal follows, would also protect the action. I decide against it. The notification would then stay up until the action finishes, and if the action itself posts something under the same tag, a late dismissal would remove it. Keeping the dismissal first preserves the sequence users see today. What changes is only that its failure is held back instead of thrown immediately.

So tryDismissNotification returns the exception, or null when all went well, and handleSpamAction then calls performSpamAction. If the action succeeds, the held exception is thrown afterwards, so the future still fails and the problem is not hidden. If the action fails too, its own exception is the more important one, and the dismissal failure is attached with addSuppressed. Suppose the action is BLOCK_AND_REPORT_AS_SPAM, the setting is false and the dismissal fails with an IOException. Today the caller gets that IOException and nothing is blocked. With the new lines the block runs first, and the caller still gets the IOException.

The settings read deserves a closer look. In the condition !spamSettings || spamAction != SpamAction.BLOCK_AND_REPORT_AS_SPAM, the setting has no influence when the action is any other one, because the second half is already true. Yet the read is awaited every time, and its failure counts every time. shouldDismissNotification therefore answers true at once for those actions and calls loadSpamData only for BLOCK_AND_REPORT_AS_SPAM. For example, with a different action and a failing settings read, today neither the dismissal nor the action happens. With the new lines both happen and the setting is never asked for.

If the read fails for BLOCK_AND_REPORT_AS_SPAM, it is unknown whether the notification should go. Leaving it is the cautious answer, since an enabled setting means it must remain, and a notification that stays too long is easier to put right than one removed by mistake. The action still runs in that case, and the failure of the read is reported afterwards.

Cancellation needs care, because the catch takes every Exception. If the receiver's own coroutine is cancelled during the dismissal, the action must not start. However, await also throws CancellationException when only the awaited future was cancelled, and that is just another failed step. Calling ensureActive on the current coroutine context separates the two: it throws when our own job is cancelled, and otherwise the exception is kept like any other. Rethrowing every CancellationException would let a cancelled dismissal future stop the block again.

handleSpamAction is also called from continuation classes elsewhere in the program, so its name, parameters and suspend form stay as they are. Tests should pin down that a null intent and an unknown action make handleIntent return a failed future rather than throw. They should also cover a failing dismissal with a succeeding action, both failing with the suppressed exception attached, and a failing settings read for BLOCK_AND_REPORT_AS_SPAM that leaves the notification alone. Two more cases complete the set: loadSpamData is not called for another action, and a cancelled scope does not start the spam action.

@@ -1,11 +1,13 @@
 /*
  * Handles spam notification broadcast intents by mapping the intent's action to a SpamAction,
- * reading the notification model from the extras, logging both and running the action as a
- * coroutine in lightweightScope. handleIntent passes the resulting future to the strategy runner
+ * reading the notification model from the extras, logging both and running the action. All of
+ * this happens in one coroutine in lightweightScope, so that any failure, a malformed intent
+ * included, fails the resulting future. handleIntent passes that future to the strategy runner
  * together with the visibility provider and a work-state message built once at construction. It
  * then chains a further async step on lightweightExecutor. handleSpamAction calls the notification
  * manager with the model's tag and id when required, then hands blocking or reporting to
- * SpamReceiverController.
+ * SpamReceiverController. Trouble with the notification never prevents the blocking or reporting;
+ * it is reported once that has finished.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.withContext
@@ -40,6 +44,14 @@
       wrapper.build()
   }
 
+    /**
+     * What one broadcast asks for: the action to run and the notification it was sent from.
+     */
+    private class SpamRequest(
+        val spamAction: SpamAction,
+        val notificationModel: SpamNotificationModel
+    )
+
     companion object {
         private val LOG = GoogleLogger.forInjectedClassName("com/android/dialer/spamnotification/impl/ui/SpamNotificationReceiver")
     }
@@ -49,8 +61,8 @@
         intent: Intent?,
         startId: Int
     ): ListenableFuture<*> {
-        // Parsing happens synchronously here, so a missing or unknown action throws out of
-        // handleIntent instead of failing the returned future.
+        // The intent is parsed inside the coroutine behind this future, so a missing or unknown
+        // action reaches the strategy runner as a failed future and is not thrown from here.
         val actionFuture = onReceiveBlock(intent)
         val backgroundThenInlineThenForeground = spamActionHandler.backgroundThenInlineThenForeground(
             actionFuture,
@@ -61,13 +73,27 @@
         return sonicAsyncFunction
     }
 
+    /**
+     * Starts the work for one broadcast in lightweightScope. The returned future completes or
+     * fails with all of it, from reading the intent to the end of handleSpamAction.
+     */
     private fun onReceiveBlock(intent: Intent?): ListenableFuture<Unit> {
+        return lightweightScope.future {
+            val request = parseRequest(intent)
+            handleSpamAction(request.spamAction, request.notificationModel)
+        }
+    }
+
+    /**
+     * Reads the spam action and the notification model from the intent and logs both.
+     */
+    private fun parseRequest(intent: Intent?): SpamRequest {
         // A null intent and an intent without an action both end here with IllegalStateException.
         val actionName = intent?.action ?: throw IllegalStateException("Missing receiver action")
 
         // Only keys present in SpamAction.ACTIONS are accepted, and any other action string raises
         // IllegalArgumentException.
-        val onReceiveBlock
+        val spamAction
             = SpamAction.ACTIONS[actionName] ?: throw java.lang.IllegalArgumentException("Invalid key: " + actionName)
 
         val logApi = LOG.atInfo()
@@ -105,26 +131,65 @@
         val extrasInfo = extrasBuilder.build()
         logging.logBroadcastIntentExtras(receiverClass, intent, listOf(extrasInfo))
 
-        // The action starts in lightweightScope, and the returned future completes or fails with
-        // handleSpamAction.
-        return lightweightScope.future {
-            handleSpamAction(onReceiveBlock, notificationModel)
-        }
-
+        return SpamRequest(spamAction, notificationModel)
     }
 
     /**
      * Dismisses the notification unless the action is blocking and reporting with the spam
      * setting enabled, then performs the given spam action.
+     *
+     * A failed dismissal does not stop the spam action. Its exception is thrown after the action
+     * has succeeded, or added as suppressed to the exception of an action that fails as well.
      */
     suspend fun handleSpamAction( spamAction: SpamAction, notificationModel: SpamNotificationModel) {
+        val dismissalFailure = tryDismissNotification(spamAction, notificationModel)
+        try {
+            performSpamAction(spamAction, notificationModel)
+        } catch (e: Exception) {
+            if (dismissalFailure != null) {
+                e.addSuppressed(dismissalFailure)
+            }
+            throw e
+        }
+        if (dismissalFailure != null) {
+            throw dismissalFailure
+        }
+    }
+
+    /**
+     * Dismisses the notification if the action calls for it. Returns the exception that prevented
+     * this, or null if there was none.
+     */
+    private suspend fun tryDismissNotification(
+        spamAction: SpamAction,
+        notificationModel: SpamNotificationModel
+    ): Exception? {
+        try {
+            if (shouldDismissNotification(spamAction)) {
+                notificationManager.updateSimPhoneAccount(notificationModel.notificationTag, notificationModel.notificationId).await()
+            }
+            return null
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. If only the awaited future was
+            // cancelled, that counts as a failed dismissal like any other.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+    }
+
+    /**
+     * With the setting on and BLOCK_AND_REPORT_AS_SPAM the notification is left in place. Every
+     * other action dismisses it whatever the setting is, so the setting is not loaded for those.
+     */
+    private suspend fun shouldDismissNotification(spamAction: SpamAction): Boolean {
+        if (spamAction != SpamAction.BLOCK_AND_REPORT_AS_SPAM) {
+            return true
+        }
         val spamSettings = spamSettingsRepo.loadSpamData().await()
-
-        // With the setting on and BLOCK_AND_REPORT_AS_SPAM the notification is left in place;
-        // every other combination awaits the manager call with tag and id before the action runs.
-        if (!spamSettings || spamAction != SpamAction.BLOCK_AND_REPORT_AS_SPAM) {
-            notificationManager.updateSimPhoneAccount(notificationModel.notificationTag, notificationModel.notificationId).await()
-        }
+        return !spamSettings
+    }
+
+    private suspend fun performSpamAction(spamAction: SpamAction, notificationModel: SpamNotificationModel) {
         val rawNumber = notificationModel.rawNumber
         val countryIso = notificationModel.countryIso
         val uniqueCallId = notificationModel.uniqueCallId
